Sizes and plain numbers always come out with exactly two decimals. That suits a figure like "1.50MB", but a byte count reads as "500.00B", and a compact label such as a cache or download size has no way to show one decimal or a whole number. Callers should be able to choose how many decimal places a formatted value or file size gets. Existing calls that name no precision must keep producing exactly what they produce today, and the unit a size is shown in must not depend on the precision chosen.

Today getDecimalFormat builds a DecimalFormat with the fixed pattern "#0.00", and formatSize scales a byte count into B, KB, MB or GB and passes the scaled float to getDecimalFormat. So the only knob is the unit. The two-decimal precision is hard-wired into one pattern string. Any caller that wants "1.5MB" or "500B" has to format the number again itself and so duplicates the unit logic.

I want an overload of each method that takes the number of decimal places. The existing one-argument methods become thin delegates that pass 2. For getDecimalFormat(value, 2) the new code builds the pattern "#0" and appends "." and two zeros, which gives "#0.00", the same pattern as today. Output from the old entry points is therefore byte-for-byte identical, including the default HALF_EVEN rounding of DecimalFormat. PlayHistoryAdapter and the other current users of this class touch neither method in a way that would notice.

I considered keeping one pattern and trimming trailing zeros afterwards, for example with a "#0.##" style pattern. That would change what the existing call returns, because "1.50MB" would become "1.5MB", so it fails the compatibility requirement. It also answers a different question, "show at most N decimals", where callers asking for a fixed layout want "exactly N decimals". Building the pattern from a count keeps the contract simple and fixed-width.

When scale is zero or negative, no decimal point is appended and the pattern is just "#0", so a negative count behaves like zero rather than throwing. I prefer that to an IllegalArgumentException, because this is a display helper and the rest of the class leans toward returning something usable over failing. The pattern always keeps at least one integer digit, so 0.5 at scale 0 is still a number and never an empty string. HALF_EVEN rounds 0.5 to "0". That is worth noting in a test, because it surprises people who expect half-up.

In formatSize the unit is still picked from the unrounded value, before the scale matters at all. The suffix therefore never depends on the precision requested, which is what the task asks for. The consequence is an edge case. A value of 1023.9 KB stays in KB and at scale 0 renders as "1024KB" rather than "1MB". I accept that. Re-picking the unit after rounding would mix two concerns and could change old outputs at the 1024 boundaries. The comment in formatSize needs rewording so it no longer says that values always show two decimals, and the class header comment should mention the optional precision next to the existing note that formatSize builds on getDecimalFormat.

For examples: 1,572,864 bytes becomes 1.5 in MB. The current formatSize gives "1.50MB", and so does formatSize(1572864) after the change. formatSize(1572864, 1) gives "1.5MB". For 500 bytes the current code gives "500.00B", the default stays "500.00B", and formatSize(500, 0) gives "500B". For getDecimalFormat, 1234.567 stays "1234.57" by default, and with scale 0 it becomes "1235".

A test should pin down that getDecimalFormat(x) equals getDecimalFormat(x, 2) for a handful of values, including 0.5 and 1234.567. It should also check formatSize at each unit boundary with scales 0, 1 and 2, and that a negative scale gives the same text as scale 0. The 1023.9 KB case belongs in it too, so that the decision to choose the unit before rounding is recorded rather than left accidental. The default locale can affect the decimal separator, as it already can today, so the test should fix the locale or compare against the same formatter.

Nothing else in the class has to move. getAppCachSize keeps its own formatter and the rest of the helpers are independent. The change stays limited to the two formatting methods, their new overloads and the comments describing them.

@@ -4,8 +4,9 @@
  * shell commands. Most methods stand alone and keep no state of their own, but many reach shared
  * app state through MyApplication.getInstance(), SPHelper and ActivityStack. The day-boundary
  * getters each shift a current-time Calendar and hand it to getZeroHourOfDay, and getUpdateTime
- * compares a timestamp against those boundaries. formatSize builds on getDecimalFormat, while
- * getFolderSize and deleteFolderFile recurse through directory trees.
+ * compares a timestamp against those boundaries. formatSize builds on getDecimalFormat; both
+ * accept an optional number of decimal places, two by default. getFolderSize and
+ * deleteFolderFile recurse through directory trees.
  */
 package com.se7.android.util;
 
@@ -678,9 +679,31 @@
 	 * @return
 	 */
 	public static String getDecimalFormat(double value) {
-		// The pattern always gives two decimals and at least one integer digit: 0.5 becomes "0.50"
-		// and 1234.567 becomes "1234.57".
-		DecimalFormat df = new DecimalFormat("#0.00");
+		// Two decimals and at least one integer digit: 0.5 becomes "0.50" and 1234.567 becomes
+		// "1234.57".
+		return getDecimalFormat(value, 2);
+	}
+
+	/**
+	 * 获取指定小数位数的格式化值
+	 * 
+	 * @param value
+	 *            值
+	 * @param scale
+	 *            小数位数, 小于0时按0处理
+	 * @return
+	 */
+	public static String getDecimalFormat(double value, int scale) {
+		// At least one integer digit and exactly scale decimals: with scale 1, 0.56 becomes "0.6";
+		// with scale 0, 1234.567 becomes "1235". A negative scale is treated as 0.
+		StringBuilder pattern = new StringBuilder("#0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		return df.format(value);
 	}
 	
@@ -691,12 +714,25 @@
 	 * @return
 	 */
 	public static String formatSize(long size) {
+		return formatSize(size, 2);
+	}
+
+	/**
+	 * 按指定小数位数格式化文件大小
+	 * 
+	 * @param size
+	 * @param scale
+	 *            小数位数, 小于0时按0处理
+	 * @return
+	 */
+	public static String formatSize(long size, int scale) {
 
 		String suffix = "B";
 		float value;
 		// Example: 1,572,864 bytes is 1536 KB, which is at least 1024, so it becomes 1.5 MB and
-		// formats as "1.50MB". Values below 1024 stay in bytes, so 500 gives "500.00B". GB is the
-		// largest unit.
+		// formats as "1.50MB" at two decimals or "1.5MB" at one. Values below 1024 stay in bytes,
+		// so 500 gives "500.00B" at two decimals and "500B" at none. GB is the largest unit. The
+		// unit is chosen before rounding, so the scale never changes the suffix.
 		if (size >= 1024) {
 			suffix = "KB";
 			value = size / 1024f;
@@ -714,7 +750,7 @@
 
 		StringBuffer resultBuffer = new StringBuffer();
 
-		return resultBuffer.append(getDecimalFormat(value)).append(suffix).toString();
+		return resultBuffer.append(getDecimalFormat(value, scale)).append(suffix).toString();
 
 	}
 
